Interactors can only cancel all of their requests at once, through unSubscribe or onDestroy. A screen that wants to drop one stale request, such as an older search superseded by a newer one, has to kill every other in-flight call too. It should be able to cancel a single request and leave the rest running.

Both subscribe overloads build an observable that works on the io scheduler and delivers on the main thread. Each one hands the resulting Subscription to manageSubscription, which adds it to the one CompositeSubscription. The methods return void, so the Subscription never leaves the base class. The only ways to stop work are unSubscribe and onDestroy, and both act on the whole composite. A side effect is that finished subscriptions stay in the composite until one of those two runs.

I want subscribe to return the Subscription it already creates, and I want a protected method that cancels just that one. Making a subclass keep its own per-request subscriptions and call unsubscribe on them directly would be the obvious alternative. That leaves the cancelled entry sitting in the composite. Routing it through the composite's remove is better, because in RxJava 1 remove both unsubscribes the entry and drops it from the set. Changing void to Subscription is source compatible. Callers such as refreshAccessToken and checkUpdateStatus, and the calls in subclasses, simply ignore the value, and both methods are final, so no override can break.

There are three edge cases. If the subscription was already cleared by unSubscribe, it is no longer in the fresh composite, so remove finds nothing and does nothing; it was already unsubscribed anyway. After onDestroy the composite is unsubscribed and remove returns early, which is also fine. Passing a subscription that already completed just removes it, which frees the entry. The javadoc on the zip overload now has to mention the return value, and the header comment about unSubscribe and onDestroy cancelling everything stays true.

Take two requests A and B started through subscribe. Today the only cancels are unSubscribe and onDestroy, which stop both, and neither observer gets anything further. With the new method, cancelSubscription(A) unsubscribes A so its observer gets no onNext, onError or onCompleted. B still delivers its result on the main thread. A test should check exactly that, and it should also check that cancelSubscription after unSubscribe or onDestroy does not throw.

@@ -32,24 +32,31 @@
 
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
-  protected final <T> void subscribe(Observable<T> response, Observer<T> subscriber) {
+  /**
+   * Returns the subscription so a caller can cancel this one request with
+   * {@link #cancelSubscription(Subscription)} while the others keep running.
+   */
+  protected final <T> Subscription subscribe(Observable<T> response, Observer<T> subscriber) {
     Subscription subscription =
         response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber);
     manageSubscription(subscription);
+    return subscription;
   }
 
   /**
    * zip calls func once for each pair, so the observer receives nothing until both sources have
-   * emitted, and an error from either source fails the combined stream.
+   * emitted, and an error from either source fails the combined stream. The returned
+   * subscription can be passed to {@link #cancelSubscription(Subscription)}.
    */
-  protected final <T, T1> void subscribe(Observable<T> responseOne, Observable<T1> responseTwo,
-      Func2<T, T1, T1> func, Observer<T1> subscriber) {
+  protected final <T, T1> Subscription subscribe(Observable<T> responseOne,
+      Observable<T1> responseTwo, Func2<T, T1, T1> func, Observer<T1> subscriber) {
     Subscription subscription = Observable.zip(responseOne, responseTwo, func)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(subscriber);
     manageSubscription(subscription);
+    return subscription;
   }
 
   public void refreshAccessToken(Observer<Authentication> subscriber) {
@@ -64,6 +71,15 @@
 
   protected void manageSubscription(Subscription subscription) {
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Cancels a single request started by subscribe and drops it from the shared composite, so
+   * the other requests keep running. Requests already cleared by unSubscribe or onDestroy are
+   * ignored.
+   */
+  protected void cancelSubscription(Subscription subscription) {
+    subscriptions.remove(subscription);
   }
 
   public void unSubscribe() {
